One HttpParamsCommon instance can only ever merge. Each build adds to or overwrites the map, and nothing is ever removed. When an instance is reused, keys that no longer apply are sent again. Examples are a uid and userid after the user has logged out, an onestore payload, or adid carried into a registration build.

Callers need a way to ask for a clean build. The result should hold only what that build writes, plus the fields the caller set themselves. Callers also need a way to empty the instance completely.

The existing merging calls must behave exactly as they do today.

Both builders write into the single `params` field and return that same map. Nothing in the class ever calls remove or clear. A second build on one instance therefore starts from whatever the first one left behind. The file's own header comment and the comment on the field admit this openly.

This is a real gap because several keys are written only under a condition. In `createCommonParams`, uid and userid are written only when `getUid()` is not empty. The comment there says an earlier uid is left in place otherwise. The packageName, app_version_code and mnos trio needs a current activity, and the onestore payload needs both the store setting and an activity. When one of those conditions flips between builds, the old value rides along.

There is also a mismatch between the two builders. `createRegistParams` is documented as having no adid and no onestore. On an instance that already ran `createCommonParams`, the registration map still carries adid, and onestore too when that earlier build wrote it.

Here is a concrete case. On a fresh instance with the user logged in as uid "1001", `createCommonParams()` gives uid "1001" and userid "1001". After logout the token and uid are empty. A second `createCommonParams()` on the same instance then gives phpsessid "", which is correct. It still gives uid "1001" and userid "1001", because the guard skips the put and nothing removes the old entries. Likewise, `createCommonParams()` followed by `createRegistParams()` gives a map that still contains adid "".

I don't want to change the default behaviour. Callers in the request centre reuse an instance across `createRegistParams`, `replaceSignParams` and `createCommonParams`, and then post `getParams()`. Some of them may rely on the merge. So the two no-argument builders keep their exact semantics and simply delegate with fresh set to false. The clean build becomes an explicit opt-in: `createCommonParams(boolean)` and `createRegistParams(boolean)` overloads that callers choose when they want it. `replaceSignParams` stays as it is. It only refreshes time and sign, and its comment is still accurate.

The obvious shortcut would be to call `params.clear()` at the top of a fresh build. That breaks a common pattern, though. Callers add their own fields with `addParam`, such as uname, code and mail. A caller that adds a field and later rebuilds would silently lose it. A fresh build should discard what earlier builds wrote, not what the caller asked for.

So the instance remembers which keys came through `addParam`, in a private set. A fresh build keeps exactly those keys and drops the rest. `params.keySet().retainAll(callerKeys)` does that in one step on the HashMap's key view, and the view writes through to the map. `addParam` keeps its null check on `params` and puts the value exactly as before. The only extra step is recording the key.

For the rarer case where a caller really wants nothing left, a public `clearParams()` empties both the map and the set of caller keys. After that, the next build, fresh or not, starts from an empty map. Only that method and the two overloads are new public surface. `getParams`, `addParam` and the existing builders keep their signatures.

Going back to the examples under the new code: after logout, `createCommonParams(true)` on the reused instance has no uid and no userid key at all. That matches what a brand-new instance would produce. `createCommonParams()` followed by `createRegistParams(true)` has no adid and no onestore key. `addParam("uname", "abc")` followed by `createCommonParams(true)` still has uname "abc" alongside the freshly written fields, including a new time and sign. The same calls without the flag give the same maps as today.

There is one edge case I am accepting deliberately. If a caller uses `addParam` on a key that a builder also writes, for instance uid, that key counts as the caller's. A fresh build keeps it even if the builder would now skip it, and it holds whatever value was last written there. Probably no caller does this today; the added keys look like form fields rather than identity fields. The javadoc states the rule plainly, and `clearParams()` is the escape hatch.

A fresh build may also drop keys that `replaceSignParams` refreshed. That is harmless, because every builder rewrites time and sign itself at the top. The ordering inside the builders stays the same. Drop first, then compute time and signature, then write the fields. So the signed time always matches the time the build sends.

The comments need mending in four places because they would otherwise become false. The file header says keys are never removed. The field comment says adid always survives a later registration build. The uid comment in `createCommonParams` says an earlier uid stays in place. The `createRegistParams` javadoc implies the registration map never has adid or onestore. Each one now names the fresh case. Two new imports, HashSet and Set, come from the standard library.

A test should pin down several things. First, the no-argument builders still merge: uid persists after it goes empty, and adid survives `createRegistParams()`. Second, the boolean builders drop those stale keys while keeping `addParam` keys. Third, time and sign are present and consistent after a fresh build. Fourth, `clearParams()` leaves `getParams()` empty, and a following fresh build does not resurrect previously added caller fields.

@@ -2,8 +2,9 @@
  * Builds the shared request parameter map for HTTP calls: device identity, app and SDK
  * identifiers, session token, uid and tracking ids, plus a time-based MD5 signature. Both builders
  * write into the same instance map and return it rather than a copy. replaceSignParams later
- * refreshes only the time and signature. Keys are only ever added or overwritten, never removed,
- * so values from earlier calls on one instance persist.
+ * refreshes only the time and signature. By default keys are only added or overwritten, so values
+ * from earlier calls on one instance persist. A fresh build first drops every key that was not set
+ * through addParam, and clearParams empties the map entirely.
  */
 package com.eltator.mobile;
 
@@ -19,7 +20,9 @@
 import com.eltator.mobile.utils.UtilCom;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Http公用参数获取类
@@ -28,11 +31,30 @@
 public class HttpParamsCommon {
     /**
      * Shared by every method here, so calling both builders on one instance merges their keys; for
-     * example adid from createCommonParams survives a later createRegistParams.
+     * example adid from createCommonParams survives a later createRegistParams unless that later
+     * build is fresh.
      */
     Map<String, String> params = new HashMap<>();
 
+    /**
+     * Keys written through addParam. A fresh build keeps these and drops everything else, so a
+     * caller's own fields survive while builder fields from an earlier call do not.
+     */
+    private final Set<String> callerKeys = new HashSet<>();
+
     public Map<String, String> createCommonParams() {
+        return createCommonParams(false);
+    }
+
+    /**
+     * Builds the common set. With fresh true, keys left by an earlier build on this instance are
+     * dropped first, so a uid or onestore payload that no longer applies is not sent again; fields
+     * set through addParam stay. With fresh false this merges exactly like createCommonParams().
+     */
+    public Map<String, String> createCommonParams(boolean fresh) {
+        if (fresh) {
+            dropBuiltParams();
+        }
         // Unix time in seconds, e.g. 12345678 ms becomes 12345.
         long time = System.currentTimeMillis() / 1000;
         // Signature is MD5 of the app key followed by the decimal seconds; with key "k" and time
@@ -53,7 +75,7 @@
         }
 
         // Both uid and userid carry the same value and are skipped when uid is empty, leaving any
-        // uid put earlier on this instance in place.
+        // uid put earlier on this instance in place unless this is a fresh build.
         if (!TextUtils.isEmpty(TwUserInfo.getInstance().getUid())) {
             params.put("uid", TwUserInfo.getInstance().getUid());
         }
@@ -95,9 +117,20 @@
     }
 
     /**
-     * Same core fields as createCommonParams but without adid or the onestore payload.
+     * Same core fields as createCommonParams but without adid or the onestore payload. On an
+     * instance that already ran createCommonParams those two keys remain unless the build is fresh.
      */
     public Map<String, String> createRegistParams() {
+        return createRegistParams(false);
+    }
+
+    /**
+     * Builds the registration set; fresh has the same meaning as in createCommonParams(boolean).
+     */
+    public Map<String, String> createRegistParams(boolean fresh) {
+        if (fresh) {
+            dropBuiltParams();
+        }
         long time = System.currentTimeMillis() / 1000;
         String gSign = MD5.getMD5String(TwBaseInfo.gAppKey + time);
 
@@ -156,10 +189,26 @@
     public void addParam(String key, String value) {
         if (params != null) {
             params.put(key, value);
+            callerKeys.add(key);
         }
     }
 
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Empties the map, caller fields included, so the next build starts from nothing.
+     */
+    public void clearParams() {
+        params.clear();
+        callerKeys.clear();
+    }
+
+    /**
+     * Removes every key that was not set through addParam, keeping the caller's own fields.
+     */
+    private void dropBuiltParams() {
+        params.keySet().retainAll(callerKeys);
+    }
 }
